The picker tests each follow one easy path. A wheel test turns a single wheel once, to a place away from its ends, and the day grid test always includes the last-day item. Nothing checks a sheet confirmed without touching it, two wheels turned together, a wheel turned twice, the last minute, midnight, or days tapped out of order with the last-day item left alone. Those are everyday uses where a picker could return a wrong value unnoticed. Please cover them too, keep every existing check, and keep the description at the top of the file accurate.

The wheel cases share one shape: scroll one RecyclerView, call settle(), press the primary button, compare the callback value. That proves a single turn reaches the callback and the other fields keep their opened values. It leaves several ordinary ways of using the same sheets without any check, and the opening comment says as much when it speaks of changing one wheel and scrolling one RecyclerView.

The first gap is the user who opens a sheet, agrees with what it shows and confirms. The Jalali case scrolls the day wheel to position 19 and expects 1402/7/20, so a picker that only records a day when its wheel moves would still pass. I want a sheet opened at 1402/7/10 and confirmed as it stands to return 1402, 7, 10. I still call settle() before the press there, so that any pending layout or scroll work is finished and the outcome is compared in the same state as in the other cases.

The second gap is turning two wheels of one sheet. The Gregorian case moves only the month, to position 2, and expects 2023/3/10. If a handler rebuilt the date from the opened value on each turn, the second turn would wipe out the first, and no case here would notice. Starting from 2023/5/10, month position 10 means November and day position 24 means the 25th, so the expected triple is 2023, 11, 25.

I settle after each of those two scrolls rather than once at the end. A month turn probably has consequences for the day wheel, since months differ in length, and letting the first turn finish before the second starts is closer to what a person does. I choose the 25th because it exists in every month, so the case stays about combining two turns and does not depend on how a day beyond the end of the month is clamped. That clamping is a separate question with its own expected behaviour, which I would have to check before pinning it.

The third gap is in the day grid. The present case ends by pressing the last-day item and expects ids 3, 10 and 32, so it cannot tell an item selected by that press from one that is always selected. With the last-day item offered but left alone, the selected ids should be just 3 and 10. A picker that marked the final entry whenever the item is shown would give 3, 10 and 32 and fail, which is exactly the difference I want to see.

The same case can also settle the question of order. The existing comment says that the selected items are compared in list order. I tap row 9 before row 2, so the later entry is selected first. A result built up in tap order would read 10, 3, while the list order gives 3, 10. Both points concern the same small interaction, so one case holds them without becoming hard to read.

The fourth gap is changing one's mind. The day-and-time case goes to hour 7 and expects 2 days 7:30, or 3330 minutes. Nobody checks what happens when the hour wheel moves again before confirmation. I open at 2 days 5:30, stop at 7, then go on to 3. Only the final position should count, so the expected value is 2 days 3:30, which is 2880 plus 180 plus 30, or 3090 minutes. Keeping the first stop would give 3330, and adding the turns together would give something else again.

The fifth and sixth gaps are the ends of the wheels. Minute position 40 and hour position 14 both sit well inside their ranges, where an edge mistake does not show. At minute 59 a picker opened at 3:15 should return 3:59, or 239 minutes, and not slip to the entry before it or roll over into the next hour. At hour 0 a clock opened at 9:45 should return 0:45, because midnight is a real choice and must not be mistaken for an hour that was never set.

Hour and minute wheels need no offset in these expectations, since on them the position is the value itself, while day and month wheels add one. That difference is easy to get wrong when writing cases, so each new case that turns a wheel carries a short comment stating what the chosen position stands for. The expected totals stay written as products, such as 3 * 60 + 59, because that reads as a time at a glance, in the same way as the totals already there.

I considered folding all this into a parameterised table or a shared function that opens a sheet, turns wheels and compares. The sheets take different arguments, return different types and have differently named wheels, so the shared part would be little more than settling and pressing the button. Separate cases with names that state the behaviour give a clearer failure, and they match how the class is already written. I also did not want to extend the existing cases with further steps, because one failure would then hide the later expectations.

Each case opens its own sheet instead of pressing the primary button twice on one. A bottom sheet probably closes when its primary button is pressed, and its binding may then be gone, so reusing one would rest on behaviour these cases are not about. I place each new case directly after the one for the same picker, which keeps the pair easy to compare.

The opening comment has to change along with this, since it promises one changed wheel and one scrolled RecyclerView per case. It should say that wheels may be turned, rows tapped or the sheet left alone, and that settle() follows every scroll and comes before the press. The rule about positions stays true and remains in it. All the present assertions keep their values, and production code is not involved: should one of the new expectations fail, that points at a picker to examine and is no reason to loosen the case.

@@ -1,9 +1,9 @@
 /*
- * Opens each bottom-sheet picker at a start value, changes one wheel or taps grid rows, presses
- * the primary button and checks what the callback receives. Each wheel test scrolls one
- * RecyclerView and calls settle() before the click, so the result combines the scrolled position
- * with the untouched values. Day and month wheels map position n to n + 1, while on hour and
- * minute wheels the position is the value itself.
+ * Opens each bottom-sheet picker at a start value, turns wheels, taps grid rows or leaves the
+ * sheet alone, presses the primary button and checks what the callback receives. Each wheel test
+ * calls settle() after every scroll and before the click, so the result combines the scrolled
+ * positions with the untouched values. Day and month wheels map position n to n + 1, while on
+ * hour and minute wheels the position is the value itself.
  */
 package ir.bridavex.standardcomponent.bottomsheet
 
@@ -42,6 +42,16 @@
     }
 
     @Test
+    fun datePickerGivesBackTheOpenedDateWhenNoWheelIsTurned() {
+        var picked: PersianDate? = null
+        val start = PersianDate().setShYear(1402).setShMonth(7).setShDay(10)
+        val sheet = DatePickerBottomSheet(showDatePersianDate = start, primaryOnClickCallback = { picked = it }).shown()
+        settle()
+        sheet.binding!!.footerButtonsParent.primaryButton!!.performClick()
+        assertEquals(listOf(1402, 7, 10), picked!!.run { listOf(shYear, shMonth, shDay) })
+    }
+
+    @Test
     fun datePickerGivesBackThePickedGregorianDate() {
         var picked: PersianDate? = null
         val start = PersianDate().setGrgYear(2023).setGrgMonth(5).setGrgDay(10)
@@ -52,6 +62,21 @@
         settle()
         sheet.binding!!.footerButtonsParent.primaryButton!!.performClick()
         assertEquals(listOf(2023, 3, 10), picked!!.run { listOf(grgYear, grgMonth, grgDay) })
+    }
+
+    @Test
+    fun datePickerCombinesTheTurnedMonthAndDay() {
+        var picked: PersianDate? = null
+        val start = PersianDate().setGrgYear(2023).setGrgMonth(5).setGrgDay(10)
+        val sheet = DatePickerBottomSheet(showDatePersianDate = start, calendarType = CalendarType.GEORGIAN,
+            primaryOnClickCallback = { picked = it }).shown()
+        // Month position 10 is November and day position 24 is the 25th.
+        sheet.binding!!.monthRV.scrollToPosition(10)
+        settle()
+        sheet.binding!!.dayRV.scrollToPosition(24)
+        settle()
+        sheet.binding!!.footerButtonsParent.primaryButton!!.performClick()
+        assertEquals(listOf(2023, 11, 25), picked!!.run { listOf(grgYear, grgMonth, grgDay) })
     }
 
     @Test
@@ -71,6 +96,18 @@
     }
 
     @Test
+    fun dayPickerKeepsListOrderAndLeavesTheUntappedLastDayOut() {
+        var picked: List<ItemSelectorModel>? = null
+        val days = (1..32).mapTo(arrayListOf()) { ItemSelectorModel(id = "$it", title = "$it") }
+        val sheet = DayPickerBottomSheet(itemList = days, showLastDayOfMonthItem = true, primaryOnClickCallback = { picked = it }).shown()
+        // The later day is tapped first, and the last-day item is offered but not tapped.
+        sheet.binding!!.itemRV.row<DayPickerViewHolder>(9).binding.parent.performClick()
+        sheet.binding!!.itemRV.row<DayPickerViewHolder>(2).binding.parent.performClick()
+        sheet.binding!!.footerButtonsParent.primaryButton!!.performClick()
+        assertEquals(listOf("3", "10"), picked!!.filter { it.selected }.map { it.id })
+    }
+
+    @Test
     fun dayAndTimePickerGivesBackThePickedDuration() {
         var picked: Int? = null
         // 3210 minutes is two days, five hours and thirty minutes.
@@ -80,6 +117,19 @@
         sheet.binding!!.footerButtonsParent.primaryButton!!.performClick()
         // Only the hour changes, to 7, giving 2 days 7:30, or 3330 minutes.
         assertEquals(2 * 1440 + 7 * 60 + 30, picked)
+    }
+
+    @Test
+    fun dayAndTimePickerGivesBackTheLastOfTwoTurns() {
+        var picked: Int? = null
+        val sheet = DayAndTimePickerBottomSheet(initialTimeMinute = 2 * 1440 + 5 * 60 + 30, primaryOnClickCallback = { picked = it }).shown()
+        // The hour wheel stops at 7 first, then goes on to 3, and only 3 counts.
+        sheet.binding!!.hourRV.scrollToPosition(7)
+        settle()
+        sheet.binding!!.hourRV.scrollToPosition(3)
+        settle()
+        sheet.binding!!.footerButtonsParent.primaryButton!!.performClick()
+        assertEquals(2 * 1440 + 3 * 60 + 30, picked)
     }
 
     @Test
@@ -94,6 +144,17 @@
     }
 
     @Test
+    fun timePickerGivesBackTheLastMinuteOfTheHour() {
+        var picked: Int? = null
+        val sheet = TimePickerBottomSheet(initialTimeMinute = 3 * 60 + 15, primaryOnClickCallback = { picked = it }).shown()
+        // Minute position 59 makes 3:15 into 3:59, with no step into the next hour.
+        sheet.binding!!.minuteRV.scrollToPosition(59)
+        settle()
+        sheet.binding!!.footerButtonsParent.primaryButton!!.performClick()
+        assertEquals(3 * 60 + 59, picked)
+    }
+
+    @Test
     fun timeClockPickerGivesBackThePickedTimeOfDay() {
         var picked: PersianDate? = null
         val sheet = TimeClockPickerBottomSheet(showDatePersianDate = PersianDate().setHour(9).setMinute(45),
@@ -104,4 +165,16 @@
         sheet.binding!!.footerButtonsParent.primaryButton!!.performClick()
         assertEquals(listOf(14, 45), picked!!.run { listOf(hour, minute) })
     }
+
+    @Test
+    fun timeClockPickerGivesBackMidnight() {
+        var picked: PersianDate? = null
+        val sheet = TimeClockPickerBottomSheet(showDatePersianDate = PersianDate().setHour(9).setMinute(45),
+            primaryOnClickCallback = { picked = it }).shown()
+        // Hour position 0 is a real choice, so 9:45 becomes 0:45.
+        sheet.binding!!.hourRV.scrollToPosition(0)
+        settle()
+        sheet.binding!!.footerButtonsParent.primaryButton!!.performClick()
+        assertEquals(listOf(0, 45), picked!!.run { listOf(hour, minute) })
+    }
 }
